Comparing, hashing and reading JSON primitives repeats work on every call. A number is tested for its kind several times over, and each numeric read goes through a conversion step meant for strings. Asking a plain number such as 1 for its boolean value builds its text only to answer false, and reading a string first tests whether it is a number or a boolean. These methods run once per value, so the waste grows with document size. Make them cheaper, with every result, hash code and exception staying exactly as it is today.

The cost here is not one slow call but the same question asked again and again. In `equals`, two numbers first go through `isIntegral`, which begins with its own `instanceof Number` test and then tries the integral classes in turn. After that, each side goes through `getAsNumber()`, although its type is already settled. `hashCode` has the same shape, and `getAsInt` calls `getAsNumber()` straight after establishing that the value is a `Number`.

Take Integer 5 compared with Long 5. Today the left side is tested for `Number`, `BigInteger`, `Long` and `Integer`, the right side for `Number`, `BigInteger` and `Long`, and then both values are fetched through `getAsNumber()` before 5 is compared with 5. If I establish once that both are numbers and keep them in typed locals, what remains is one `Number` test per side, `Integer` on the left, `Integer` then `Long` on the right, and the same comparison of longs. The answer is true both ways.

Putting the number test first in `equals` is safe because the integral branch can only be taken when both values are numbers. Any pair with a non-number on either side already ends at `this.value.equals(other.value)`, so asking that earlier sends no pair to a different branch. Integer 5 against the string "5" still gives false through `Integer.equals`, but it no longer walks the integral classes first. Integer 1 against Double 1.0 still falls to the double comparison and is still equal.

`hashCode` can take the same order: non-numbers go straight to their own hash, and numbers are split into integral and other. Integer 5 gives 5 before and after. Double 1.5 fails every integral test and hashes its double bits, which gives 1073217536 in both forms. The folding of the long stays as it is, and that matters because equal values must keep equal hashes and the iteration order of hash-based collections can depend on them.

For the integral test itself I want a private helper that takes the value rather than the primitive, so that `equals` and `hashCode` can pass a number they already hold. `isIntegral` is public and static, so it stays with its signature and delegates. I put `Integer` and `Long` at the front because they are probably the most frequent integral values, and `BigInteger` last because it is probably the rarest. The order cannot affect the answer, since it is a plain disjunction over the same five classes, and anything that is not a number matches none of them.

`getAsBoolean` wastes the most per call. For Double 1.5 it builds the text "1.5", hands it to `Boolean.parseBoolean` and gets false. None of the boxed Java numbers can ever print as "true", not even a NaN or an infinity, so formatting them is pure garbage. Returning false directly for those six classes gives the same answer without the string. I guard the six tests with a single `Number` test so that a string value does not have to run through all of them.

I stop short of returning false for every `Number`. `Number` is open to subclassing, and the lazily parsed kind carries arbitrary text, so one holding "true" would presumably print as "true" and yield true today. `BigInteger` can also be subclassed, so it stays on the text path too. The comment in that method says the Number 1 gives false because its text is parsed. The result still holds but the explanation does not, so the comment has to change with the code.

`getAsString` tests for `Number`, then for `Boolean`, and only then casts to `String`, although a string is the one case that needs no conversion. Testing for it first helps direct callers and also the string path of `getAsInt`, which feeds `Integer.parseInt` from it. The other two branches both amount to calling `toString` on the value, so they can share one line. The present cast passes a null through as null, and `equals` allows for a null value, so I keep that outcome instead of letting `toString` throw.

I considered going further for numbers that parse their text on demand, either by keeping the parsed double or by treating two references to the same value as equal at once. The first adds state to every primitive. The second could return true where converting malformed text throws today. Neither fits the requirement that outcomes stay put, so I leave the double comparison as it is, including its NaN rule.

Tests should pin behaviour rather than speed: equality and hashes across Integer, Long, Short, Byte and `BigInteger` holding the same value, Integer 1 against Double 1.0, NaN against NaN, and a number against a string with the same digits. On the reading side, `getAsInt` should give 3 for Double 3.9 and throw `NumberFormatException` for the string "3.9", and `getAsBoolean` should give false for each boxed number and true for "TRUE". A lazily parsed number holding "true" is worth a case as well, because it guards the boundary I draw there.

@@ -38,15 +38,14 @@
      * not integral, and neither is Double.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Serializable obj = primitive.value;
-        if (obj instanceof Number) {
-            obj = (Number) obj;
-            if ((obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short)) {
-                return true;
-            }
-            return obj instanceof Byte;
-        }
-        return false;
+        return isIntegralValue(primitive.value);
+    }
+
+    // Takes the bare value so that equals and hashCode can pass a Number they already hold. The
+    // order only affects speed: the types expected most often come first.
+    private static boolean isIntegralValue(Serializable value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     @Override
@@ -54,7 +53,7 @@
         // A Number is narrowed with intValue, so 3.9 gives 3. A String goes through
         // Integer.parseInt, so "3.9" or a Boolean's "true" throws NumberFormatException.
         if (this.value instanceof Number) {
-            return getAsNumber().intValue();
+            return ((Number) this.value).intValue();
         }
         return Integer.parseInt(getAsString());
     }
@@ -73,19 +72,19 @@
                 return true;
             }
             return false;
-        } else if (isIntegral(this) && isIntegral(other)) {
-            if (getAsNumber().longValue() == other.getAsNumber().longValue()) {
-                return true;
-            }
-            return false;
         } else if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
             return this.value.equals(other.value);
+        }
+        Number thisNumber = (Number) this.value;
+        Number otherNumber = (Number) other.value;
+        if (isIntegralValue(thisNumber) && isIntegralValue(otherNumber)) {
+            return thisNumber.longValue() == otherNumber.longValue();
         } else {
             // Here both values are Numbers and at least one is not integral, so they are compared
             // as doubles and Integer 1 equals Double 1.0. NaN counts as equal to NaN, which ==
             // alone would reject.
-            double thisAsDouble = getAsNumber().doubleValue();
-            double otherAsDouble = other.getAsNumber().doubleValue();
+            double thisAsDouble = thisNumber.doubleValue();
+            double otherAsDouble = otherNumber.doubleValue();
             if (thisAsDouble == otherAsDouble || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble))) {
                 return true;
             }
@@ -98,17 +97,19 @@
         if (this.value == null) {
             return 31;
         }
+        if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
+        }
+        Number number = (Number) this.value;
         long value;
         // Integral values hash as Long.hashCode would, so Integer 5 and Long 5 both give 5.
-        if (isIntegral(this)) {
-            value = getAsNumber().longValue();
+        if (isIntegralValue(number)) {
+            value = number.longValue();
             return (int) (value ^ (value >>> 32));
-        } else if (!(this.value instanceof Number)) {
-            return this.value.hashCode();
         } else {
             // Other numbers hash the bits of their double value, in the same way as
             // Double.hashCode.
-            value = Double.doubleToLongBits(getAsNumber().doubleValue());
+            value = Double.doubleToLongBits(number.doubleValue());
             return (int) (value ^ (value >>> 32));
         }
     }
@@ -117,8 +118,16 @@
         if (this.value instanceof Boolean) {
             return ((Boolean) this.value).booleanValue();
         }
-        // A non-Boolean value is parsed with Boolean.parseBoolean, which gives true only for
-        // "true" in any letter case, so the Number 1 gives false.
+        // The text of a boxed Java number is never "true", so the Number 1 gives false without
+        // being formatted first.
+        if (this.value instanceof Number
+                && (this.value instanceof Integer || this.value instanceof Long
+                || this.value instanceof Double || this.value instanceof Float
+                || this.value instanceof Short || this.value instanceof Byte)) {
+            return false;
+        }
+        // Any other value is parsed with Boolean.parseBoolean, which gives true only for "true" in
+        // any letter case.
         return Boolean.parseBoolean(getAsString());
     }
 
@@ -129,13 +138,11 @@
     }
 
     public final String getAsString() {
-        // Numbers use their toString, so Double 7.0 gives "7.0". Booleans give "true" or "false".
-        if (this.value instanceof Number) {
-            return getAsNumber().toString();
+        // A String comes first because it needs no conversion. Numbers use their toString, so
+        // Double 7.0 gives "7.0". Booleans give "true" or "false".
+        if (this.value instanceof String) {
+            return (String) this.value;
         }
-        if (this.value instanceof Boolean) {
-            return this.value.toString();
-        }
-        return (String) this.value;
+        return this.value == null ? null : this.value.toString();
     }
 }
